The normal-start test only covers the case where something has changed: a stale generic options zip and a newer version on the server. Nothing checks the quiet path, where both local option zips already match the server and the served version is older. That is what happens on most starts, and a regression there would re-download the catalogue on every launch or offer an installer nobody needs.

I want a second scenario in this test class that pins down that path. Both scenarios should run against the same fake host and certificate in one JVM.

The class today has a single test, updatesAtStart. It builds a map of paths to bytes, writes a stale generic options zip and an up-to-date custom zip into a fresh home, and starts an HttpsServer on 127.0.0.1:443. The handler records every non-HEAD request path in a CopyOnWriteArrayList and answers from the map, or with 404 and no body. The assertions then count two GETs for the changed generic zip, one for the check and one for the download, and one GET for the unchanged custom zip. They also check that the installer lands in setup/setup.exe after the update dialog is declined.

What is missing is the negative case. The count for the custom zip does show that an unchanged zip is not fetched twice, but only while the other zip and the version do cause work. No test starts with everything current. In that situation the program should load the catalogue from the local zips, fetch each zip only for its check, and neither download nor offer setup.exe. A bug that ignores the comparison, or that treats any version string as newer, would pass the present test.

The obvious move is to add a second @Test method. The server setup sits inline in updatesAtStart, though, and it has two parts that cannot simply be repeated.

The first part is the certificate. tls runs keytool -genkeypair with alias "lab" into DIR.resolve("tls.p12"). A second run against the same keystore would find the alias already there, and keytool would exit non-zero, which fails the assertEquals(0, keytool.waitFor()). I could point the second test at a different keystore file. But tls also sets javax.net.ssl.trustStore JVM-wide. The default trust managers most likely read that property once, when the first HTTPS connection in the JVM builds the default context. The second test would then present a certificate that the client does not trust. So both tests must present the same certificate.

I therefore keep one SSLContext in a static field and create it on first use. The ownership is simple: the first test that needs the server makes the keystore and sets the trust store, and later tests reuse both. JUnit runs the methods of one class on one thread by default, so a plain null check is enough. I leave tls itself unchanged, keeping its signature and its side effects, because AdvertTest calls it for its own certificate.

The second part is the handler. Copying its twenty lines into the new test would give two versions of the counting rule. That rule is the whole basis of the "check, then download" arithmetic. So I move the server creation, the handler and the start into one private static helper, serve. It takes the file map and the list to record into, and returns the started server. Each test still owns its stop(0) in finally, exactly as now.

The handler body moves over unchanged: HEAD is not recorded, Content-Length is set by hand, and HEAD gets -1. Its two comments move with it. updatesAtStart then reads the same as before, minus the inline server. Its assertions, counts and messages stay exactly as they are.

The new test, unchangedAtStart, uses its own home, DIR.resolve("home-unchanged"), so the two tests never see each other's option or setup folders, whatever order they run in. It serves the same generic and custom zips built from the stub options files. It writes those exact byte arrays into the home's options folder, which zip makes possible because it fixes every entry time at 0. It serves "0.0.1\n" as version.txt. The installer stays in the map, so that if the program wrongly fetched it, the request would show up in gets rather than in a 404 that might go unnoticed.

The expected values follow from the counting rule in the handler comment. Under updatesAtStart the generic zip path appears twice in gets and the custom zip path once. Under unchangedAtStart both paths must appear exactly once, because each gets its check and neither gets a download. "/atlmanager/update/setup.exe" must appear zero times, and home/setup/setup.exe must not exist. The catalogue must still show "|REGALOS|", this time loaded from the local zip, next to "EXCLUSIVO FOTO ESTUDIO LUZ".

The tricky part is asserting an absence: no dialog and no installer. There is nothing to wait for when something does not happen. In updatesAtStart the dialog is awaited before the catalogue, which suggests the version check runs during start-up, but I cannot rely on its order relative to the catalogue.

So after the catalogue appears, the new test first waits until gets contains "/atlmanager/update/version.txt". That assumes the program reads the version file with a full GET, which is probably so, since a HEAD reply would carry no body to compare. Only then does it check setup.exe. The remaining window, between reading version.txt and a hypothetical installer request, is small. The only direction it can err is missing a bug, never failing a correct program.

I leave fonts.zip out of the new test's assertions. It is served so that the start-up sequence runs the same way, but the first test already covers the font manager. I also do not know whether the program compares fonts.zip the same way as the option zips. Asserting a count there would be guessing.

The file header and the class javadoc describe a single scenario. I extend both to mention the unchanged case and the shared certificate, so the comments stay true.

The DISPLAY assumption is repeated in the new test, since it launches the same window. The hosts file in the static block already lists www.updates.example, so no name-resolution change is needed. No new imports are required: HttpsServer, HttpsConfigurator, SSLContext, InetSocketAddress, List, Map and CopyOnWriteArrayList are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Runs the program in normal mode against one local HTTPS server. A hosts file points every listed
  * host name at that server, which serves option zips, a fonts zip, a version file and an installer
- * from an in-memory map keyed by path. The home starts with a stale generic options zip and an
- * unchanged custom one, so counting GET requests per path shows that only the changed zip is
- * downloaded and reloaded. The test also checks that the installer is saved and offered, and that
- * the font manager takes up the downloaded font translations. AdvertTest reuses tls for its own
- * certificate.
+ * from an in-memory map keyed by path. In the first test the home starts with a stale generic
+ * options zip and an unchanged custom one, so counting GET requests per path shows that only the
+ * changed zip is downloaded and reloaded. That test also checks that the installer is saved and
+ * offered, and that the font manager takes up the downloaded font translations. The second test
+ * starts with both option zips up to date and an older version on the server, and checks that no
+ * zip is downloaded again and no installer is fetched. Both tests share one certificate.
+ * AdvertTest reuses tls for its own certificate.
  */
 package com.allerel.atlmanager3d.manager;
 
@@ -41,6 +43,8 @@
  * first name look-up) and a fake of the update host answers on 443 with a certificate made here.
  * A changed options zip is downloaded and the catalogue reloaded, an unchanged one is not; fonts.zip
  * is downloaded and the font manager rebuilt; a newer version downloads the installer and asks.
+ * When both zips are unchanged and the served version is older, only the checks are made and
+ * nothing is downloaded or offered.
  */
 class NormalStartTest {
 
@@ -48,6 +52,13 @@
 	 * Created once in the static block; it holds the hosts file, the keystore and the test home.
 	 */
 	static final Path DIR;
+
+	/**
+	 * The fake host's TLS context, made on first use and kept. keytool cannot add the same alias
+	 * to the keystore twice, and the trust store properties are most likely read only once per JVM,
+	 * so every test here must present the same certificate.
+	 */
+	private static SSLContext context;
 
 	static {
 		// The hosts property must be set before the JVM's first name look-up, which is why it is
@@ -87,9 +98,80 @@
 		Files.write(optionsDir.resolve("atlcustomoptions.zip"), custom);
 
 		List<String> gets = new CopyOnWriteArrayList<>();
+		HttpsServer https = serve(files, gets);
+		try (ProgramRun run = new ProgramRun(home).config("USER_CODE=100001\nUSER_PASS=luz2024\n")) {
+			run.launch();
+			ProgramRun.window("¿Quieres instalarla ahora?");
+			// Cancelar declines the install, but the installer must already have been saved under
+			// the home's setup folder.
+			ProgramRun.answer("Cancelar");
+			assertEquals("instalador", Files.readString(home.resolve("setup/setup.exe")));
+
+			ProgramRun.waitFor(() -> ProgramRun.view() instanceof CatalogueView && ProgramRun.shownTexts().contains("EXCLUSIVO FOTO ESTUDIO LUZ"));
+			String shown = ProgramRun.shownTexts();
+			assertTrue(shown.contains("|REGALOS|") && !shown.contains("REGALOS ANTIGUOS"), "changed options zip downloaded and loaded: " + shown);
+			// A count of 2 for the changed generic zip means one request to compare it and a
+			// second to download it.
+			assertEquals(2, gets.stream().filter("/atlmanager/options/atloptions.zip"::equals).count(), "hash, then download: " + gets);
+			assertEquals(1, gets.stream().filter("/atlmanager/options/100001/atlcustomoptions.zip"::equals).count(), "unchanged: hash only: " + gets);
+			assertTrue(Files.exists(home.resolve("fonts/fonts.zip")));
+			// The font manager can be rebuilt after the catalogue appears, so this polls before
+			// the final assertion.
+			ProgramRun.waitFor(() -> "DejaVu Sans".equals(ATLmanager.getFontManager().getSpecialName("Arial", 2)));
+			assertEquals("DejaVu Sans", ATLmanager.getFontManager().getSpecialName("Arial", 2), "font manager rebuilt from the downloaded fonts.zip");
+		} finally {
+			https.stop(0);
+		}
+	}
+
+	@Test
+	void unchangedAtStart() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
+		Path home = Files.createDirectories(DIR.resolve("home-unchanged"));
+
+		byte[] options = zip(Map.of("options.xml", Files.readString(Path.of("stubs/data/options/options.xml"))));
+		byte[] custom = zip(Map.of("options.xml", Files.readString(Path.of("stubs/data/options/100001/options.xml"))));
+		Map<String, byte[]> files = Map.of(
+				"/atlmanager/options/atloptions.zip", options,
+				"/atlmanager/options/100001/atlcustomoptions.zip", custom,
+				"/atlmanager/fonts/fonts.zip", zip(Map.of("translations.ini", "[FX]\nArial=DejaVu Sans\n")),
+				// An older version than the program's, so no update is offered. The installer is
+				// still served so that a wrong download shows up in gets instead of as a 404.
+				"/atlmanager/update/version.txt", "0.0.1\n".getBytes(StandardCharsets.UTF_8),
+				"/atlmanager/update/setup.exe", "instalador".getBytes(StandardCharsets.UTF_8));
+		Path optionsDir = Files.createDirectories(home.resolve("options"));
+		// Both local zips hold the same bytes the server sends, so neither check finds a change.
+		Files.write(optionsDir.resolve("atloptions.zip"), options);
+		Files.write(optionsDir.resolve("atlcustomoptions.zip"), custom);
+
+		List<String> gets = new CopyOnWriteArrayList<>();
+		HttpsServer https = serve(files, gets);
+		try (ProgramRun run = new ProgramRun(home).config("USER_CODE=100001\nUSER_PASS=luz2024\n")) {
+			run.launch();
+			ProgramRun.waitFor(() -> ProgramRun.view() instanceof CatalogueView && ProgramRun.shownTexts().contains("EXCLUSIVO FOTO ESTUDIO LUZ"));
+			String shown = ProgramRun.shownTexts();
+			assertTrue(shown.contains("|REGALOS|"), "local options zip loaded: " + shown);
+			// The version check may finish after the catalogue appears; once version.txt has been
+			// read, an older version must not lead to the installer.
+			ProgramRun.waitFor(() -> gets.contains("/atlmanager/update/version.txt"));
+			assertEquals(1, gets.stream().filter("/atlmanager/options/atloptions.zip"::equals).count(), "unchanged: hash only: " + gets);
+			assertEquals(1, gets.stream().filter("/atlmanager/options/100001/atlcustomoptions.zip"::equals).count(), "unchanged: hash only: " + gets);
+			assertTrue(!gets.contains("/atlmanager/update/setup.exe"), "no installer for an older version: " + gets);
+			assertTrue(Files.notExists(home.resolve("setup/setup.exe")), "no installer saved for an older version");
+		} finally {
+			https.stop(0);
+		}
+	}
+
+	/**
+	 * Starts the fake host on 443 with the shared certificate. One handler serves every path from
+	 * files; a path not in the map gets 404 with no body. Every request other than HEAD is recorded
+	 * in gets, so a test can count the checks and downloads per path.
+	 */
+	private static HttpsServer serve(Map<String, byte[]> files, List<String> gets) throws Exception {
+		if (context == null) context = tls(DIR.resolve("tls.p12"), "www.updates.example");
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-		https.setHttpsConfigurator(new HttpsConfigurator(tls(DIR.resolve("tls.p12"), "www.updates.example")));
-		// One handler serves every path; a path not in the map gets 404 with no body.
+		https.setHttpsConfigurator(new HttpsConfigurator(context));
 		https.createContext("/", ex -> {
 			byte[] body = files.get(ex.getRequestURI().getPath());
 			// HEAD requests are not counted, so gets records only full requests: one for the check
@@ -107,29 +189,7 @@
 			ex.close();
 		});
 		https.start();
-		try (ProgramRun run = new ProgramRun(home).config("USER_CODE=100001\nUSER_PASS=luz2024\n")) {
-			run.launch();
-			ProgramRun.window("¿Quieres instalarla ahora?");
-			// Cancelar declines the install, but the installer must already have been saved under
-			// the home's setup folder.
-			ProgramRun.answer("Cancelar");
-			assertEquals("instalador", Files.readString(home.resolve("setup/setup.exe")));
-
-			ProgramRun.waitFor(() -> ProgramRun.view() instanceof CatalogueView && ProgramRun.shownTexts().contains("EXCLUSIVO FOTO ESTUDIO LUZ"));
-			String shown = ProgramRun.shownTexts();
-			assertTrue(shown.contains("|REGALOS|") && !shown.contains("REGALOS ANTIGUOS"), "changed options zip downloaded and loaded: " + shown);
-			// A count of 2 for the changed generic zip means one request to compare it and a
-			// second to download it.
-			assertEquals(2, gets.stream().filter("/atlmanager/options/atloptions.zip"::equals).count(), "hash, then download: " + gets);
-			assertEquals(1, gets.stream().filter("/atlmanager/options/100001/atlcustomoptions.zip"::equals).count(), "unchanged: hash only: " + gets);
-			assertTrue(Files.exists(home.resolve("fonts/fonts.zip")));
-			// The font manager can be rebuilt after the catalogue appears, so this polls before
-			// the final assertion.
-			ProgramRun.waitFor(() -> "DejaVu Sans".equals(ATLmanager.getFontManager().getSpecialName("Arial", 2)));
-			assertEquals("DejaVu Sans", ATLmanager.getFontManager().getSpecialName("Arial", 2), "font manager rebuilt from the downloaded fonts.zip");
-		} finally {
-			https.stop(0);
-		}
+		return https;
 	}
 
 	/** A certificate made here for the host, trusted by this JVM: the fake host's TLS context. */
